The four Crying Steve robe pieces repeat the same boilerplate. Each one builds its own item properties for the creepypasta creative tab and overrides the armor texture lookup to return a hard-coded path. Three of those four copies are identical. The only real difference between the pieces is the slot, and which of the two texture layers a piece uses follows directly from that slot.

Please fold the shared tab setup and the texture choice into the set itself, so each piece only states its slot. Every piece must keep its current tab and texture path.

Today each of the four nested classes does three things. It passes a fixed `EquipmentSlot` to the base constructor. It builds `new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` inline. It overrides `getArmorTexture` to return a string constant. Helmet, Chestplate and Boots all return `"vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png"`. Leggings returns the `layer_2` variant. None of the overrides reads its `stack`, `entity`, `slot` or `type` arguments.

So the per-piece code carries one real piece of information, the slot. Everything else is either identical or follows from the slot.

The duplication is a maintenance hazard. Renaming the texture, moving the set to another tab, or adding a fifth piece means touching every copy and keeping them in step by hand. The comment on Leggings, "the only piece on layer_2; the rest use layer_1", already states the rule in prose. The code just spells it out four times instead of once. The header comment says the same: the pieces have nothing shared between them.

I want the base class to own both decisions. The texture path becomes a `final` field set in the base constructor from the `slot` that constructor already receives. It is `LAYER_2_TEXTURE` when the slot is `EquipmentSlot.LEGS`, otherwise `LAYER_1_TEXTURE`. A single `getArmorTexture` override in the base then returns that field. The tab setup moves into a private static helper, `creepypastaTab()`, on the base class, and each piece calls it in its `super(...)` call. Each nested class shrinks to a constructor naming its slot.

I considered keying the texture off the `slot` argument of `getArmorTexture` instead of storing a field. That would change behaviour. Today the return value ignores that argument entirely, so a caller passing a different slot still gets the piece's own path. Computing the path once from the constructor's slot keeps exactly that property. It also avoids any dependence on inherited `ArmorItem` accessors that this class does not call today.

I also considered giving the base constructor a third parameter for the texture path. That would keep the rule in the subclasses rather than in one place, and it would change the public constructor signature. The slot-derived field needs neither change: the constructor keeps its `(EquipmentSlot, Properties)` signature.

The helper builds a fresh `Properties` on every call, just as each inline expression does now, so no properties object is shared between items. It is private and static. The nested classes are static members of the same top-level class, so they can call it without exposing anything new. The `Properties` name resolves the same way inside the outer class as it already does in the constructor signature.

I am deliberately leaving the anonymous `ArmorMaterial` alone. It is still built once per item instance. Hoisting it into a shared constant would re-indent the whole block and would also change material identity between the pieces. That is a separate decision from the tab and texture duplication targeted here. The header comment about the material therefore stays true, but its last sentence does not. I rewrite that sentence to say the pieces only fix a slot, and that the tab and the slot-chosen texture live in the base class.

Two examples:

- For `new CryingSteveRobeItem.Leggings()`, the present code builds the item with `EquipmentSlot.LEGS` and the creepypasta tab. Its own override returns `"vanquisher_spirit:textures/models/armor/crying_steve_layer_2.png"`. With the new lines, the base constructor sees `slot == EquipmentSlot.LEGS` and stores `LAYER_2_TEXTURE`, which holds exactly that string. The inherited override returns it, and the tab comes from `creepypastaTab()`, which is the same expression as before.
- For `new CryingSteveRobeItem.Boots()`, the slot is `EquipmentSlot.FEET`. The comparison with `LEGS` fails, so the field holds the `layer_1` path. That matches what the removed Boots override returned.

Helmet and Chestplate follow the Boots case.

Edge cases are few. The `texture` field is assigned after `super(...)`. Nothing in the base constructor chain should call `getArmorTexture` during construction, since that is a rendering hook, so the field is set before any renderer could ask for it. The two constants must match the old literals character for character, namespace and `.png` suffix included. Otherwise the renderer would probably fall back to a missing texture.

Any external subclass of `CryingSteveRobeItem` that overrides `getArmorTexture` keeps working, because the base method is an ordinary override that can be overridden again. `getArmorTexture` also remains callable on all four nested classes through inheritance.

Callers are unaffected. The item registration constructs the four pieces with their no-argument constructors, such as `new CryingSteveRobeItem.Helmet()`. Those constructors keep their names and signatures, and the pieces return the same tab and texture strings as before. No saved data or registry name depends on these lines.

The test I would want constructs each of the four pieces. It calls `getArmorTexture` with the piece's own slot and with a mismatched slot, and asserts that Leggings gives the `layer_2` path and the other three the `layer_1` path in both cases. A second check should confirm that each piece reports the creepypasta tab. That pins down both moved decisions and guards against the slot comparison being flipped later.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set on ArmorItem whose material is named crying_steve_robe. The
  * abstract base constructor creates a separate anonymous ArmorMaterial per item instance and
  * passes it on to ArmorItem with the slot and properties. Helmet, Chestplate, Leggings and Boots
- * each fix a slot, join TAB_CREEPYPASTA and return a constant texture path, with nothing shared
- * between them.
+ * each only fix a slot; the TAB_CREEPYPASTA properties and the texture path, chosen from the slot,
+ * live in the base class.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +23,11 @@
  * Abstract without abstract members, so instances come only from the nested slot classes.
  */
 public abstract class CryingSteveRobeItem extends ArmorItem {
+    private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/crying_steve_layer_2.png";
+
+    private final String texture;
+
     public CryingSteveRobeItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
             // Accessed with slot.m_20749_(); an index below 0 or above 3 throws
@@ -70,51 +75,42 @@
                 return 0f;
             }
         }, slot, properties);
+        // Leggings are the only piece on layer_2; the rest use layer_1.
+        this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    // Every piece of the set sits in the same creative tab.
+    private static Properties creepypastaTab() {
+        return new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Returns the path fixed by the constructor's slot whatever stack, entity, slot or type is passed.
+        return texture;
     }
 
     public static class Helmet extends CryingSteveRobeItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns the same path whatever stack, entity, slot or type is passed.
-            return "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
+            super(EquipmentSlot.HEAD, creepypastaTab());
         }
     }
 
     public static class Chestplate extends CryingSteveRobeItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
+            super(EquipmentSlot.CHEST, creepypastaTab());
         }
     }
 
     public static class Leggings extends CryingSteveRobeItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece on layer_2; the rest use layer_1.
-            return "vanquisher_spirit:textures/models/armor/crying_steve_layer_2.png";
+            super(EquipmentSlot.LEGS, creepypastaTab());
         }
     }
 
     public static class Boots extends CryingSteveRobeItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
+            super(EquipmentSlot.FEET, creepypastaTab());
         }
     }
 }
